Searching the messenger list only looks at conversation names. Someone who remembers a phrase from the latest message, the attachment's file name or the sender shown in a group row finds nothing, and nothing on a hit row shows what matched.

Search should also find conversations by the preview text their row displays. Name matches stay first, in today's order, with preview-only matches after them. While a search is showing, the matching words should be marked in both name and preview, and a match deep in a long preview should be brought near its start. Rows outside a search look as they do now.

The filter in performFiltering lowercases the query, splits each conversation's name on spaces, and keeps the conversation when some word, or the name from that word on, starts with the query. The last message is never consulted, although it is the second thing every row displays. So the list shows text that its own search cannot find, and when a row does match, getView draws it exactly as it would without a search.

Take a one-to-one conversation named "Ann Smith" whose last message reads "The quarterly budget is ready for review", and the query "review". Under the present lines the name gives "ann" and "smith", neither starts with "review", and the conversation is dropped. What I want is that it stays, after any conversation whose name matches, with "review" marked in a preview that reads "… is ready for review".

The main obstacle is that the preview exists only as a local computation inside getView. It decodes the message, falls back to the attachment's file name when the decoded text is blank, and in a group puts the sender's first name in front. If the filter had its own simplified version, the two would drift apart and a row could match on text it does not display. So I move that computation into two small helpers, getPreviewText and getPreviewSender, and let both getView and the filter call them.

The file name rule has to survive the move exactly. Today the name stands in only when messageAckType is 0 or haveIAcked is true; otherwise the text is decoded again, which just yields the same blank text. The helper states this as one condition. Because the filter uses the same helper, a file whose message still needs acknowledging does not become findable by its name while the row withholds it.

The sender needs similar care. At present a null, "null" or empty sender gives no prefix, while a sender that begins with a space yields an empty first name and still draws the colon. I return null for "no prefix" rather than an empty string, so that odd case keeps drawing what it draws today. It is hardly worth preserving for its own sake, but a feature about search should not alter unfiltered rows.

For matching I want one function that answers where a match begins, because marking needs a position and the filter needs only yes or no. indexOfWordMatch accepts an index at the start of the text or just after a space and compares there ignoring case. That covers the three tests in the present inner loop: the prefix of one word, a whole word, and several words in a row. "Smi" against "Ann Smith" is a hit today through "smith", and it is a hit at index 4 under the new lines, so characters 4 to 6 are marked.

I compare against the original text with regionMatches instead of lowercasing first. Lowercasing can change a string's length, for instance with a dotted capital I in most locales, and an index found in the lowercased copy could then point one character off in the displayed one. For the same reason the query is now only trimmed. Some unusual letters may match a little more generously than before, which suits a search that ignores case.

Order matters to anyone used to the current results. I collect name hits in the existing vector and preview hits in a second one, then append the second. The name hits therefore come first, in the sequence of the source list, and each conversation appears once because the preview is checked only when the name fails. A null name, which today makes the filter throw, simply fails to match by name and can still be found by its preview.

Whitespace is the subtle part of searching a preview. The HTML conversion draws line breaks and repeated spaces as a single space, so a message "see\nyou" appears as "see you". The filter flattens whitespace in the preview before matching, so typing what is on screen finds it. I leave names unflattened, since they are matched as they stand today.

Marking is a background span over the finished text. Wrapping the match in markup before the HTML conversion is the other option the code suggests, but the text is escaped at that stage, and cutting it at match positions would mean escaping three pieces separately, with a match across the sender and the body harder still. A SpannableString copied from the converted text keeps the bold sender and the grey colour, and every match gets its own span. With no query, highlightMatch hands back the very object it receives, so ordinary rows are untouched.

A preview is probably limited to a line or so by the row layout, so a marked word far into a long message could be out of view. excerptAroundMatch handles that: when the first match in the body starts after index 20, the text is cut at a space shortly before it and given a leading ellipsis. In the example "review" starts at 34, the search for a space begins at 14 and finds the one at 20, and the text resumes at "is". There is always a space directly before a match that is not at index 0, so the cut can never pass the match. Only the displayed copy is shortened; the delivery mark condition keeps testing the full preview.

The rows have to mark the query that produced the list on screen, not the one still being evaluated. So shownQuery is set in publishResults together with conversations, on the UI thread where getView also reads it. setData replaces the shown list with the complete one, so it clears the query too; otherwise an unfiltered list would carry stray marks. I considered having setData reapply the search instead, but a screen may rely on it to get the whole list back, and that is a separate decision.

The filter now calls Utility.decodeTags and the message's toString on the worker thread, where earlier it only read names. Both look like plain text conversion, but it still has to be checked that decodeTags keeps no shared state that is unsafe there. The filter reads the last message once into a local, so a message arriving halfway cannot turn a checked reference into a null there. The extra work is one decode or two per conversation whose name does not match. MessengerListAdapter extends this class, and since the helpers are private and no existing signature changes, it compiles as before; if it draws rows itself, it probably gets the wider results without the marks.

Tests should pin the order first: with one conversation matching by preview placed ahead of one matching by name, the name match must come out on top. They should also cover a group found by the sender's first name, an attachment found by file name only once acknowledged or when none is required, a phrase spanning a line break, and the excerpt for the "review" example. Last, an empty query must restore the full list, and both it and setData must leave rows without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows each conversation, group or one-to-one, as a list row with its name, a preview of the last
  * message, a delivery mark, the time, unread and mute marks, an avatar and a presence dot, and
- * filters the rows by name. Two vectors hold the data: allConversations is what the filter
+ * filters the rows by name and by preview, marking the text that matched. Two vectors hold the
+ * data: allConversations is what the filter
  * searches and conversations is what is shown. The constructor and setData point both fields at
  * one copy, and publishResults later swaps only the shown one. getView reads each row through
  * getItem and then calls processView, which uses findOtherUser and updatePresenceIcon to pick the
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,6 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
 import java.util.Vector;
 
 import ms.imfusion.model.MConversation;
@@ -66,6 +69,20 @@
      */
     private SoftReference<Context> contextRef;
     /**
+     * Background drawn behind matching text while a search is showing.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * A match that starts after this index in the message text is moved closer to the start of the
+     * preview.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * The query that produced the list currently shown, or "" when the list is not filtered. It is
+     * read and written on the UI thread only.
+     */
+    private String shownQuery = "";
+    /**
      * Caches a row's child views. It is stored as the row's tag so that a recycled row skips the
      * findViewById lookups.
      */
@@ -147,6 +164,122 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Turns the text typed by the user into the query that is matched. Null becomes "".
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The message text a row previews. When the decoded text is empty, an attachment's file name
+     * stands in for it, but only if the message needs no acknowledgement (type 0) or has already
+     * been acknowledged. The result can be null or blank.
+     */
+    private static String getPreviewText(MMessage message) {
+        String text = Utility.decodeTags(message.toString());
+        if (text == null || text.trim().length() == 0) {
+            EngageMMessage engageMessage = (EngageMMessage) message;
+            if (engageMessage.mfile != null
+                    && (message.messageAckType == 0 || message.haveIAcked)) {
+                text = engageMessage.mfile.name;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The first word of the sender's name, which a group row shows before the message. For example,
+     * "Ann Smith" gives "Ann". Returns null when the row shows no sender, that is for one-to-one
+     * conversations and for a missing name or the literal text "null".
+     */
+    private static String getPreviewSender(MConversation conversation, MMessage message) {
+        if (!conversation.isGroup) {
+            return null;
+        }
+        String sender = Utility.decodeTags(message.fromUserName);
+        if (sender == null || sender.equals("null") || sender.length() == 0) {
+            return null;
+        }
+        int space = sender.indexOf(" ");
+        return space != -1 ? sender.substring(0, space) : sender;
+    }
+
+    /**
+     * The whole preview as the row displays it, sender included, for the filter to search. Runs of
+     * whitespace become one space, as they do when the preview is drawn.
+     */
+    private static String getSearchablePreview(MConversation conversation) {
+        MMessage message = conversation.lastMessage;
+        if (message == null) {
+            return "";
+        }
+        String text = getPreviewText(message);
+        String sender = getPreviewSender(conversation, message);
+        String preview = (sender != null ? sender + ": " : "") + (text != null ? text : "");
+        return preview.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the first place at or after from where the query matches, ignoring case. A match must
+     * begin at the start of the text or right after a space, and it may run over several words.
+     * Returns -1 when there is none, or when the text is null or the query empty.
+     */
+    private static int indexOfWordMatch(String text, String query, int from) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        int length = query.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if ((i == 0 || text.charAt(i - 1) == ' ')
+                    && text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens the front of a message whose first match lies far into it, so that the match is
+     * near the start of the preview. Any other text is returned unchanged.
+     */
+    private static String excerptAroundMatch(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String flat = text.replaceAll("\\s+", " ");
+        int match = indexOfWordMatch(flat, query, 0);
+        if (match <= EXCERPT_LEAD) {
+            return text;
+        }
+        // A space always stands right before the match, so the cut never goes past it.
+        int start = flat.indexOf(' ', match - EXCERPT_LEAD) + 1;
+        return "\u2026 " + flat.substring(start);
+    }
+
+    /**
+     * Marks every match of the query and keeps the styling the text already has. Without a match
+     * the same object is returned.
+     */
+    private static CharSequence highlightMatch(CharSequence text, String query) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        int start = indexOfWordMatch(plain, query, 0);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWordMatch(plain, query, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() { // return size of the list
 
@@ -210,7 +343,7 @@
          
          if (conversation != null) {
         	 
-        	 holder.nameText.setText(conversation.name);
+        	 holder.nameText.setText(highlightMatch(conversation.name, shownQuery));
          } else {
         	 
         	 holder.nameText.setText("");
@@ -219,44 +352,22 @@
          if (conversation != null && conversation.lastMessage != null) {
         	 
         	 holder.messageText.setVisibility(View.VISIBLE);
-        	 // When the decoded text is empty, an attachment's file name can stand in as the
-        	 // preview. This path casts lastMessage to EngageMMessage.
-        	 String msgAfterAppendingEmojies =  Utility.decodeTags(conversation.lastMessage.toString());
-        	 if(msgAfterAppendingEmojies == null || msgAfterAppendingEmojies.trim().length() == 0) {
-        		 MMessage message = conversation.lastMessage;
-        		 if(((EngageMMessage)message).mfile != null) {
-        			 // The file name is shown when the message needs no acknowledgement (type 0)
-        			 // or has already been acknowledged. For example, with ack type 1 and
-        			 // haveIAcked false, the text is decoded again instead.
-        			 if(message.messageAckType != 0 && message.haveIAcked == true) {
-        				 msgAfterAppendingEmojies = ((EngageMMessage)message).mfile.name;
-        			 }else if(message.messageAckType == 0) {
-        				 msgAfterAppendingEmojies = ((EngageMMessage)message).mfile.name;
-        			 }else{
-            			 msgAfterAppendingEmojies =  Utility.decodeTags(message.toString());
-            		 }
-        		 }
+        	 // The filter searches the text these two helpers give, so a row found by its preview
+        	 // always displays the words that were searched for.
+        	 MMessage lastMessage = conversation.lastMessage;
+        	 String msgAfterAppendingEmojies = getPreviewText(lastMessage);
+        	 String sender = getPreviewSender(conversation, lastMessage);
+
+        	 // Builds the grey preview, with "<b>Ann</b>: " before it when a sender is shown. Both
+        	 // parts go through escapeHtml, so only the tags added here act as markup.
+        	 String markup = "<font color='" + contextRef.get().getResources().getColor(R.color.grey) + "'>"
+        			 + escapeHtml(excerptAroundMatch(msgAfterAppendingEmojies, shownQuery)) + "</font>";
+        	 if (sender != null) {
+        		 markup = "<b>" + escapeHtml(sender) + "</b>" + ":" + " " + markup;
         	 }
-        	 
-      		if (conversation.isGroup) {
-        		// The sender name is decoded. A null result or the literal text "null" becomes "",
-        		// and then no name prefix is shown.
-        		String sender = Utility.decodeTags(conversation.lastMessage.fromUserName) == null || Utility.decodeTags(conversation.lastMessage.fromUserName).equals("null") ? "" : Utility.decodeTags(conversation.lastMessage.fromUserName); 
-        		
-        		if (sender.length() != 0) {
-        			
-        			// Only the first word is kept. For example, "Ann Smith" gives "Ann" and "Ann"
-        			// stays "Ann".
-        			String firstName = sender.indexOf(" ")!= -1?sender.substring(0, sender.indexOf(" ")):sender;
-        			// Builds "<b>Ann</b>: " followed by the grey preview. Both parts go through
-        			// escapeHtml, so only the tags added here act as markup.
-        			holder.messageText.setText(KUtility.INSTANCE.fromHtml("<b>" + escapeHtml(firstName) + "</b>" + ":" + " " + "<font color='" + contextRef.get().getResources().getColor(R.color.grey) + "'>" + escapeHtml(msgAfterAppendingEmojies) + "</font>"));
-        		} else {
-        			holder.messageText.setText(KUtility.INSTANCE.fromHtml("<font color='" + contextRef.get().getResources().getColor(R.color.grey) + "'>" + escapeHtml(msgAfterAppendingEmojies) + "</font>"));
-        		}
-        	} else {
-        		holder.messageText.setText(KUtility.INSTANCE.fromHtml("<font color='" + contextRef.get().getResources().getColor(R.color.grey) + "'>" + escapeHtml(msgAfterAppendingEmojies) + "</font>"));
-        	}
+        	 // Matches are marked after the conversion, when positions refer to the displayed text.
+        	 holder.messageText.setText(highlightMatch(KUtility.INSTANCE.fromHtml(markup), shownQuery));
+
         	// Delivery marks appear only on one-to-one rows that have a preview.
         	if(msgAfterAppendingEmojies == null || msgAfterAppendingEmojies.trim().length() == 0  || conversation.isGroup) {
         	 
@@ -352,15 +463,16 @@
 
         /**
          * Runs on the Filter's worker thread and reads allConversations from there. The query is
-         * lowercased and trimmed, and the names are lowercased, so matching ignores case. For
-         * example, name "Ann Smith" and query "Smi" give the word "smith", which starts with
-         * "smi", so it is a hit.
+         * trimmed and matched at word starts, ignoring case, first against the name and then
+         * against the preview the row displays. For example, query "Smi" hits the name
+         * "Ann Smith" at its second word. Conversations found by name come before those found
+         * only by preview, and each group keeps the order of the source list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
         	
         	//convert the result toString
-        	String filterString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        	String filterString = toQuery(constraint);
         	
         	
         	FilterResults results = new FilterResults();
@@ -369,29 +481,24 @@
         		
             	//declare the temp array to hold search result type
         		Vector hitConversations = new Vector();
+        		//conversations whose name does not match but whose preview does
+        		Vector previewHits = new Vector();
         		
         		//search content in lists
-                
         		Vector source = allConversations;
-        		// Each conversation's name must not be null, or split fails on it.
         		int count =  source.size();
         		for (int i=0; i<count; i++){
         			
         			MConversation searchResult = (MConversation) source.get(i);
-        			String obj = searchResult.name;
-        			String strList[] = obj.toLowerCase().split(" ");
-        			
-        			for (int j=0; j < strList.length; j++) {
-        				// A query of several words, such as "ann smith", matches the words from j on.
-        				if(strList[j].startsWith(filterString) || strList[j].equalsIgnoreCase(filterString)
-        						|| TextUtils.join(" ", Arrays.copyOfRange(strList, j, strList.length)).startsWith(filterString)) {
-        					// The break adds each conversation at most once, even when several of
-        					// its words match.
-        					hitConversations.add(searchResult);
-        					break;
-        				}
+        			// The preview is looked at only when the name fails, so each conversation is
+        			// added at most once.
+        			if(indexOfWordMatch(searchResult.name, filterString, 0) != -1) {
+        				hitConversations.add(searchResult);
+        			} else if(indexOfWordMatch(getSearchablePreview(searchResult), filterString, 0) != -1) {
+        				previewHits.add(searchResult);
         			}
         		}
+        		hitConversations.addAll(previewHits);
 	        
         		//set the values with search result
         		results.values = hitConversations;
@@ -407,9 +514,12 @@
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
         	// Runs on the UI thread. A null result keeps the current list. For an empty query the
-        	// shown list becomes the allConversations object again.
-        	if(results.values != null)
+        	// shown list becomes the allConversations object again. The query changes together with
+        	// the list, so the rows mark exactly what that list was filtered by.
+        	if(results.values != null) {
         		conversations = (Vector) results.values;
+        		shownQuery = toQuery(constraint);
+        	}
         	notifyData();
         }
 
@@ -429,6 +539,8 @@
         	// until setData is called again.
         	conversations = new Vector(data);
         	allConversations = conversations;
+        	// The complete list is shown again, so no row may keep marks from an earlier search.
+        	shownQuery = "";
         }
     }
 
